TextShapeDrawable draws its text on a single line at a size that ignores how long the text is. Anything longer than a couple of letters runs past the sides of the rectangle or oval, and callers can only guess a smaller size up front. Callers should be able to ask, while configuring the builder, for text that stays inside the shape with a margin of their choosing: broken between words where that helps, shrunk only as far as needed, never enlarged, and still centred. Drawables that do not ask for this must look exactly as they do now.

The text size is settled without ever looking at the text. It is either the configured number of pixels or, when that is negative, half of the smaller drawn side, so 80 by 120 gives 40. `draw` hands that number to `textPaint` and makes one `drawText` call at the middle of the area. Nothing measures the string, so the result suits an initial or two and goes wrong as soon as a caller passes a name or a short phrase.

Take a 100 by 100 rectangle with no configured size and the text "Anna Maria". The size is 50. For round figures, assume that at this size the text measures 240 wide, with an ascent of -47 and a descent of 13. The present call centres it at x 50 with the baseline at 50 + 17 = 67, so the glyphs run from about -70 to 170. Both ends fall outside the area, and only the middle of the text sits on the shape.

The caller cannot repair this well from outside. A smaller fixed size depends on the text, the typeface, the bold setting and the final bounds, and the bounds may only be known when the drawable is laid out. The drawable has all four at hand in `draw`, so the fitting belongs there. It has to be opt-in, because existing callers may have tuned their look around the present size, and a silent change of size would be a regression for them.

The pieces for it are partly in place. The class already has an `inset` field, which the constructor fixes at 0, and that is the natural home for the margin. I let the builder supply it through a new option, `fitText(int inset)`, together with a `fitText` flag that records that the caller asked. I prefer a separate flag to a magic negative margin, because a margin of 0 is a perfectly sensible request and should not read like "off".

Shrinking alone would be the smallest solution, but it serves phrases badly. In the example, one line of 240 has to come down to 100, a factor of about 0.417, which leaves a size near 21 in a square that is then mostly empty. Breaking between words uses the height as well. If "Anna" measures 110 and "Maria" 125 with a line height of 60, two lines form a block of 125 by 120. The larger ratio is 1.25, the factor is 0.8 and the text is drawn at 40, almost twice as large.

So the layout has to compare several ways to break the text. I start with everything on one line and, while the text does not fit at full size, break again allowing only lines strictly narrower than the widest line of the previous round. Each round fills lines greedily, so it needs as few lines as that limit permits. The widest line shrinks every time, and the loop ends when a single word is the widest and cannot get narrower. The arrangement with the largest factor wins, and a tie keeps the earlier one, which has fewer lines.

The shape matters too. In a rectangle the block fits when its width and its height each fit. In an oval a block that meets both conditions can still poke its corners out. A centred block touches the oval when the squares of its width ratio and height ratio add up to 1, so the square root of that sum is the amount by which it has to shrink. The same two lines in a 100 by 100 oval give about 1.73, a factor of about 0.577 and a size near 29. This treats the text as one box, so a short first or last line could sometimes go slightly larger; I accept that for a rule that is simple and stays on the safe side.

The factor is capped at 1, so fitting never enlarges. With "AB", assumed 70 wide at size 50 in a 100 by 100 oval, the ratio is about 0.92, the factor stays 1, the loop does not run, and the text lands on one line with its baseline at 67. That is the same size and position the plain path gives. A configured text size works the same way: it becomes the starting point and an upper limit.

Vertical centring extends the existing formula. The baseline of a single line is the middle minus half of descent plus ascent; with more lines, the first baseline moves up by half a line height for each line after it. For the two-line rectangle at size 40, ascent and descent scale to -37.6 and 10.4, the spacing is 48, and the baselines are 39.6 and 87.6. The block then runs from 2 to 98, evenly placed in the 100 pixels.

The calculation measures once at the starting size and scales the result, which only holds if text width grows in proportion to size. Hinting and rounded advances can disturb that a little, so the constructor switches on linear and subpixel text for the paint, and only when fitting is requested. Other drawables keep the paint flags they have now. The alternative, measuring again at ever smaller sizes, costs more and yields steps instead of an exact size.

Some inputs need care. If twice the margin uses up the width or the height, there is no room at all, and I draw no text instead of working with a negative area. Empty text yields a single empty line with width 0, which needs no shrinking. Fitted text is split at any run of whitespace, so leading and repeated blanks disappear and a line break in the string merely counts as a place where the text may break. A long single word cannot be broken and simply shrinks. The area used is the same width and height that `draw` already centres in, so an explicitly configured width is honoured.

The layout runs on every draw, just as the sizes are resolved on every draw. Labels in such a drawable are probably a few words, so the handful of measurements is cheap, and nothing has to be invalidated when the bounds change. The fitted size does not linger either, since `draw` sets the starting size on the paint before it chooses a path.

The builder is reusable, so fitting, once switched on, also applies to its later builds, in the same way a shape set by `circle` does. I say so in the class comment and on the method. The new method also joins the `Options` interface, so that it can be chained like the others. Another implementation of that interface would have to add it; `Builder` is probably the only one, which is worth a quick check. The icon view that creates a `Builder` directly and calls `beginConfig` is unaffected, since neither of those changes.

A test should use a recording canvas or a bitmap. It should pin down that a drawable without the option still makes one `drawText` call at the old size and baseline, and that a short text with the option gives the same size and position. It should also check that a two-word text in a square breaks into two lines whose block stays inside the margin, that the oval gives a smaller size than the rectangle for the same text, and that an oversized margin draws no text. Exact pixel widths depend on the typeface, so the checks should compare against the paint's own measurements.

@@ -1,9 +1,10 @@
 /*
  * Builds shape drawables that fill a rectangle or oval and draw a text in their middle. builder()
- * hands out a Builder typed as ShapeChooser. Its Options methods tune sizes, colour and weight,
- * and circle or build copy the builder's current fields into a new drawable. Sizes left negative
- * are resolved from the drawable's bounds on every draw. The builder is mutable and reusable, so a
- * shape set by circle stays for later builds.
+ * hands out a Builder typed as ShapeChooser. Its Options methods tune sizes, colour, weight and
+ * text fitting, and circle or build copy the builder's current fields into a new drawable. Sizes
+ * left negative are resolved from the drawable's bounds on every draw, and so is the layout of a
+ * fitted text. The builder is mutable and reusable, so a shape set by circle, or fitting once
+ * switched on, stays for later builds.
  */
 package o;
 
@@ -27,10 +28,14 @@
      */
     private final int height;
     private final int width;
+    /**
+     * Margin in pixels kept free between a fitted text and the edge; unused unless fitText is set.
+     */
     private final int inset;
+    private final boolean fitText;
     /**
      * Text size in pixels; a negative value means half of the smaller drawn side, e.g. 80 by 120
-     * gives 40.
+     * gives 40. A fitted text starts from this size and may be drawn smaller, never larger.
      */
     private final int textSize;
     private final Paint strokePaint;
@@ -71,11 +76,106 @@
             n9 = this.textSize;
         }
         this.textPaint.setTextSize((float)n9);
-        // With CENTER alignment x is the text's middle; ascent is negative, so subtracting half of
-        // descent plus ascent lowers the baseline to centre the glyphs, e.g. height 100, ascent
-        // -40, descent 10 gives y = 50 + 15 = 65.
-        canvas.drawText(this.text, n7 / 2, n8 / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f, this.textPaint);
+        if (this.fitText) {
+            this.drawFittedText(canvas, n7, n8, n9);
+        }
+        else {
+            // With CENTER alignment x is the text's middle; ascent is negative, so subtracting half
+            // of descent plus ascent lowers the baseline to centre the glyphs, e.g. height 100,
+            // ascent -40, descent 10 gives y = 50 + 15 = 65.
+            canvas.drawText(this.text, n7 / 2, n8 / 2 - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f, this.textPaint);
+        }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Breaks the text between words and shrinks it until it stays inside the shape. The breaks that
+     * keep the text largest win, and on a tie those with fewer lines, so a text that already fits
+     * is drawn on one line at the given size. Expects that size to be set on the text paint.
+     */
+    private void drawFittedText(final Canvas canvas, final int width, final int height, final int textSize) {
+        final float roomX = (float)(width - 2 * this.inset);
+        final float roomY = (float)(height - 2 * this.inset);
+        if (roomX <= 0.0f || roomY <= 0.0f) {
+            return;
+        }
+        // Without trim a leading blank would produce an empty first word.
+        final String[] words = this.text.trim().split("\\s+");
+        final float lineHeight = this.textPaint.descent() - this.textPaint.ascent();
+        String[] bestLines = this.breakLines(words, Float.MAX_VALUE);
+        float lineWidth = this.widestLine(bestLines);
+        float bestScale = this.fitScale(lineWidth, lineHeight * bestLines.length, roomX, roomY);
+        // Each round allows only lines narrower than the widest one so far, and the search ends
+        // once a single word is the widest line.
+        while (bestScale < 1.0f) {
+            final String[] lines = this.breakLines(words, lineWidth);
+            final float narrower = this.widestLine(lines);
+            if (narrower >= lineWidth) {
+                break;
+            }
+            lineWidth = narrower;
+            final float scale = this.fitScale(lineWidth, lineHeight * lines.length, roomX, roomY);
+            if (scale > bestScale) {
+                bestScale = scale;
+                bestLines = lines;
+            }
+        }
+        this.textPaint.setTextSize(textSize * bestScale);
+        final float ascent = this.textPaint.ascent();
+        final float descent = this.textPaint.descent();
+        final float spacing = descent - ascent;
+        // Centred like a single line, with the first baseline raised by half a line height for
+        // every further line.
+        float y = height / 2 - (descent + ascent) / 2.0f - spacing * (bestLines.length - 1) / 2.0f;
+        for (final String line : bestLines) {
+            canvas.drawText(line, width / 2, y, this.textPaint);
+            y += spacing;
+        }
+    }
+
+    /**
+     * Fills each line with as many words as stay narrower than the limit; a word that is too wide
+     * by itself gets a line of its own.
+     */
+    private String[] breakLines(final String[] words, final float limit) {
+        final StringBuilder broken = new StringBuilder();
+        String line = words[0];
+        for (int i = 1; i < words.length; ++i) {
+            final String longer = line + " " + words[i];
+            if (this.textPaint.measureText(longer) < limit) {
+                line = longer;
+            }
+            else {
+                broken.append(line).append('\n');
+                line = words[i];
+            }
+        }
+        return broken.append(line).toString().split("\n");
+    }
+
+    private float widestLine(final String[] lines) {
+        float widest = 0.0f;
+        for (final String line : lines) {
+            widest = Math.max(widest, this.textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Factor, at most 1, by which a centred block of text has to shrink to fit the room.
+     */
+    private float fitScale(final float blockWidth, final float blockHeight, final float roomX, final float roomY) {
+        final float x = blockWidth / roomX;
+        final float y = blockHeight / roomY;
+        float filled;
+        if (this.shape instanceof OvalShape) {
+            // The corners of the block touch the oval when x * x + y * y is 1.
+            filled = (float)Math.sqrt(x * x + y * y);
+        }
+        else {
+            filled = Math.max(x, y);
+        }
+        return Math.min(1.0f, 1.0f / filled);
     }
 
     /**
@@ -125,7 +225,14 @@
         this.textPaint.setTypeface(builder.typeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setStrokeWidth((float)0);
-        this.inset = 0;
+        this.inset = builder.inset;
+        this.fitText = builder.fitText;
+        if (this.fitText) {
+            // Fitting measures at one size and scales the result, so widths must grow evenly with
+            // the text size.
+            this.textPaint.setLinearText(true);
+            this.textPaint.setSubpixelText(true);
+        }
         (this.strokePaint = new Paint()).setColor(Color.rgb((int)(Color.red(fillColor) * 0.9f), (int)(Color.green(fillColor) * 0.9f), (int)(Color.blue(fillColor) * 0.9f)));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth((float)0);
@@ -153,6 +260,18 @@
         Typeface typeface;
         int textSize;
         boolean bold;
+        int inset;
+        boolean fitText;
+
+        /**
+         * Stays switched on for all later builds of this builder.
+         */
+        @Override
+        public final Options fitText(final int inset) {
+            this.inset = inset;
+            this.fitText = true;
+            return this;
+        }
 
         @Override
         public final Options width(final int width) {
@@ -237,6 +356,8 @@
             this.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
             this.textSize = -1;
             this.bold = false;
+            this.inset = 0;
+            this.fitText = false;
         }
 
         public Builder(final byte b) {
@@ -256,6 +377,13 @@
 
         Options bold();
 
+        /**
+         * Keeps the text inside the shape by breaking it between words and shrinking it as far as
+         * needed. The inset is the margin in pixels, 0 or more, left free along the edge; if it
+         * leaves no room, no text is drawn.
+         */
+        Options fitText(final int inset);
+
         Options endConfig();
 
         ShapeChooser shape();
